An SMS body holds the receptors and the text, but nothing on it says how large the text is as an SMS. The only estimate comes from a service request, so a compose screen cannot show that one more letter, or one character outside the basic SMS alphabet, adds another part.

Let callers ask the body itself, offline, whether its text needs the wide encoding, how many parts one receptor gets, and how many parts the whole list adds up to. Follow the standard GSM part sizes; an empty text has no parts. The request sent to the service must not change.

The body pairs a raw list of receptors with a message string, and its printable form shows just those two. Both are handed on as they stand: the list through writeValue at index 0 and the message through writeString at index 1. Nothing in this picture speaks of the message as an SMS, which is split into parts whose size depends on the characters used.

That matters because the same body is used for two purposes. Callers pass an SmsSendBody made of recipients and text to estimateSms, and an equal one to sendSms. So the only figure for size comes back from a request. A user who is typing wants to know it sooner, and the two facts needed, the text and the number of receptors, are already in the object.

The rules are the standard ones. A text that stays within the GSM 7-bit default alphabet has room for 160 septets when it fits in one part, and 153 per part when it does not, since each joined part gives up room to a header. A text with any other character goes out in 16-bit units, with 70 in a lone part and 67 in each joined one. One Persian letter is enough to move a whole Latin text to the smaller limits, which is exactly the jump a user does not expect.

I want three answers on the body. usesWideEncoding says which set of limits applies, so a screen can explain why the room shrank. partCount gives the parts for one receptor. totalPartCount multiplies that by the size of the list. They are methods on the value and not stored fields, because both constructors would otherwise have to fill them and they could never differ from what the message and the list already imply.

The tempting shortcut is to divide the message length by the part size and round up. That goes wrong in two ways. Some characters in the GSM alphabet, such as the euro sign, square brackets and braces, are sent as an escape plus a code and take two septets. And neither such a pair nor a surrogate pair should be cut in half at a part boundary, so a part can end with one unit unused. I therefore walk the text and place each character in turn.

The walk keeps a count of units in the current part and a running total. A character that would overflow the joined size opens a new part. At the end, if the total fits the lone-part size, the answer is one part; otherwise it is the number of parts the walk opened. Starting with the current part marked as full makes the first character open part one, so an empty message falls out as 0 without a special case.

Take 160 letters "a" with one receptor. Today the body can only hand back the string and the list. With the new methods usesWideEncoding is false, the walk totals 160, and partCount is 1. Add one more "a" and the total is 161, which is over the lone-part limit, so the walk's own count stands: 153 in the first part and 8 in the second, giving 2. With three receptors totalPartCount then gives 6.

The boundary case shows why division is not enough. Take 152 letters "a", a euro sign, and 152 more letters "a". That is 306 septets, and 306 divided by 153 is exactly 2. But the euro sign needs two septets and only one is left in the first part, so it opens the second. That part then has room for 151 of the remaining letters, and the last one opens a third. partCount returns 3.

For the wide side, 70 Persian letters give 1 part and 71 give 2. An emoji outside the basic plane counts as two units, because I read code points and use their char count both as the cost and as the step. An unpaired surrogate is in neither alphabet set, so it selects the wide encoding and costs one unit, and the walk always moves forward.

The alphabet has to be held somewhere. I build two BitSet tables in the static block, next to where lazySerializers is assigned, one for characters of one septet and one for those of two. Characters beyond ASCII are written as Unicode escapes so the source does not depend on the encoding it is compiled with, while line feed, carriage return and form feed use their ordinary escapes, since a Unicode escape for a line break would break the string literal. The tables are only read after that, so sharing them between threads is fine.

The list is counted as it stands. If a number appears twice in receptors, it counts twice, because the whole list is what gets written to the request. Removing repeats in the count alone would make the figure disagree with what is submitted, and removing them from the request would change behaviour nobody asked to change. The product is computed as a long, so a large list with a long text cannot overflow an int.

The wire form must stay as it is. The serializer writes named fields by hand, at index 0 and index 1, so a public method on the class does not leak into the request by itself. I still say so in the comment beside those two writes, because somebody who later sees the counts could think they belong in the body. No constructor changes either, so the calls that build a body from two arguments go on compiling.

There are limits to what the number means. It follows the standard part sizes and says nothing about price. The service may append text, count joined parts its own way or convert characters before sending; whether it does still has to be checked against its answers. So this is a quick local guide, and estimateSms remains the place to ask what a send will cost. A null message or list fails with a NullPointerException in the methods that need it, which I accept, as a body without either has no meaningful size.

Tests should pin the edges: an empty text at 0, GSM texts of 160, 161, 306 and 307 plain letters at 1, 2, 2 and 3, and wide texts of 70, 71, 134 and 135 letters at 1, 2, 2 and 3. They should cover the euro sign on the boundary described above, and an emoji after 66 Persian letters in a longer text, where it has to move to the second part. A Latin text with one Persian letter should switch encodings, a list with a repeated receptor should count it twice, and the serialized output should still hold just receptors and message.

@@ -3,12 +3,15 @@
  * $serializer writes and reads as a two-field structure, both fields required. The list element
  * types are handled by a serializer kept in the lazySerializers array. serialize, childSerializers
  * and deserialize all fetch it from slot 0 when needed. Reading sets one mask bit per field found,
- * and the mask constructor refuses input missing either field.
+ * and the mask constructor refuses input missing either field. The value can also tell how many
+ * SMS parts its message takes, for one receptor and for the whole list; those counts are worked
+ * out from the two fields on each call and are no part of the serialized form.
  */
 package ir.telrorio.vitrine.data.remote;
 
 import errors.ErrorReporter;
 
+import java.util.BitSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,13 +39,25 @@
 public final class SmsSendBody {
    /**
     * The list is raw; its contents are written and read only through the serializer in
-    * lazySerializers[0].
+    * lazySerializers[0]. Only its size matters to totalPartCount, so a repeated receptor counts
+    * each time it occurs.
     */
    public final List receptors;
    public final String message;
    public static final SmsSendBodyCompanion Companion;
    // Serializers of the fields, created on first use; null where none is needed
    public static final LazyValue[] lazySerializers;
+   // Room in a message that fits one part, and in each part of a longer message, where every part
+   // gives up some room to the header that joins them. The GSM sizes are in septets, the wide
+   // sizes in 16-bit units.
+   private static final int GSM_SINGLE_PART = 160;
+   private static final int GSM_JOINED_PART = 153;
+   private static final int WIDE_SINGLE_PART = 70;
+   private static final int WIDE_JOINED_PART = 67;
+   // Characters of the GSM 7-bit default alphabet, which take one septet each
+   private static final BitSet GSM_BASIC;
+   // Characters of its extension table, which take two septets: an escape and a code
+   private static final BitSet GSM_EXTENDED;
 
    public SmsSendBody(List receptors, String message) {
       this.receptors = receptors;
@@ -84,6 +99,84 @@
       return "SmsSendBody(receptors=" + receptors + ", message=" + message + ")";
    }
 
+   /**
+    * Tells whether the message has a character outside the GSM 7-bit alphabet. One such character
+    * is enough to send the whole message in 16-bit units, which leaves less room in each part.
+    */
+   public final boolean usesWideEncoding() {
+      String message = this.message;
+      for(int i = 0; i < message.length(); ++i) {
+         char character = message.charAt(i);
+         if (!GSM_BASIC.get(character) && !GSM_EXTENDED.get(character)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Number of SMS parts the message takes for one receptor, by the standard GSM part sizes. An
+    * empty message has no parts.
+    */
+   public final int partCount() {
+      String message = this.message;
+      boolean wide = this.usesWideEncoding();
+      int singlePart = wide ? WIDE_SINGLE_PART : GSM_SINGLE_PART;
+      int joinedPart = wide ? WIDE_JOINED_PART : GSM_JOINED_PART;
+      int total = 0;
+      int parts = 0;
+      // Starts as if a part were full, so that the first character opens part one.
+      int used = joinedPart;
+      int index = 0;
+
+      while(index < message.length()) {
+         int codePoint = message.codePointAt(index);
+         int units = unitsOf(codePoint, wide);
+         // An escaped character or a surrogate pair is never cut in half; when it does not fit, it
+         // moves to the next part whole and leaves a unit unused. Dividing the total by the part
+         // size would miss that.
+         if (used + units > joinedPart) {
+            ++parts;
+            used = 0;
+         }
+
+         used += units;
+         total += units;
+         index += Character.charCount(codePoint);
+      }
+
+      // The walk used the smaller size of joined parts; a message that fits a lone part needs no
+      // joining header and stays at one.
+      return total <= singlePart ? Math.min(parts, 1) : parts;
+   }
+
+   /**
+    * Number of SMS parts for all receptors together. This is a count and not a price; the cost of
+    * sending is for the service to estimate.
+    */
+   public final long totalPartCount() {
+      return (long)this.receptors.size() * this.partCount();
+   }
+
+   // Room one character takes: 16-bit units when wide, septets otherwise
+   private static int unitsOf(int codePoint, boolean wide) {
+      if (wide) {
+         return Character.charCount(codePoint);
+      } else {
+         return GSM_EXTENDED.get(codePoint) ? 2 : 1;
+      }
+   }
+
+   private static BitSet alphabet(String characters) {
+      BitSet set = new BitSet();
+      for(int i = 0; i < characters.length(); ++i) {
+         set.set(characters.charAt(i));
+      }
+
+      return set;
+   }
+
    // Used by the serializer; bit n of seen is set when field n was read
    public SmsSendBody(int seen, String message, List receptors) {
       // Mask 3 needs both bits; for seen = 1 (receptors only), 1 & 3 = 1, so missingFields reports
@@ -105,6 +198,20 @@
       // message is handled by OutputConfig.INSTANCE directly.
       LazyValue[] serializers = new LazyValue[]{LazyBuilder.create(LazyMode.PUBLICATION, initializer), null};
       lazySerializers = serializers;
+      // Characters beyond ASCII are escaped so that the source encoding does not matter.
+      GSM_BASIC = alphabet(
+         "\n\r !\"#$%&'()*+,-./0123456789:;<=>?"
+            + "@ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz"
+            // Inverted marks, currency signs and the section sign
+            + "\u00a1\u00a3\u00a4\u00a5\u00a7\u00bf"
+            // Accented and other special Latin letters, capitals and sharp s first
+            + "\u00c4\u00c5\u00c6\u00c7\u00c9\u00d1\u00d6\u00d8\u00dc\u00df"
+            + "\u00e0\u00e4\u00e5\u00e6\u00e8\u00e9\u00ec\u00f1\u00f2\u00f6\u00f8\u00f9\u00fc"
+            // Greek capitals that have no Latin look-alike
+            + "\u0393\u0394\u0398\u039b\u039e\u03a0\u03a3\u03a6\u03a8\u03a9"
+      );
+      // The last one is the euro sign.
+      GSM_EXTENDED = alphabet("\\^{}[]~|\f\u20ac");
    }
 
    @InternalApi
@@ -123,7 +230,8 @@
          String message = value.message;
          KSerializer receptorsSerializer = (KSerializer)SmsSendBody.lazySerializers[0].getValue();
          // The list goes through writeValue with the serializer from slot 0 rather than
-         // writeString, and neither field has a default check.
+         // writeString, and neither field has a default check. The part counts follow from these
+         // two fields and are not written.
          writer.writeValue(serialDescriptor, 0, receptorsSerializer, receptors);
          writer.writeString(serialDescriptor, 1, message);
          writer.finish(serialDescriptor);
